The "open settings" dialog button assumes every device has an app-details settings page. On a device without one, the tap ends in an uncaught exception. Users there should land on the general settings screen instead, while everyone else still gets this app's own page.

For action id 1, the listener builds a package URI, sets it on the intent and passes that straight to startActivity. Nothing around the call deals with a system that has no activity for the app-details page. The platform signals that case with ActivityNotFoundException, which is unchecked, so it leaves onClick and would probably take the app down. HomeActivity uses id 1 for the positive button labelled home_open_settings, so this happens just when the user has agreed to go and change something.

I want a second destination rather than a silent catch. Swallowing the exception would avoid the crash but leave a button that does nothing. The general settings screen is the natural substitute, because the user can still find the app from there by hand. I prefer trying the specific page and reacting to the failure over asking the package manager beforehand: such a query can be affected by package visibility rules, and the launch itself gives the definitive answer.

The fallback needs its own intent, since the package URI only makes sense for the details page. It carries the new-task flag so settings opens in its own task. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. If the general screen is missing too, the second launch throws the same exception type; I leave that alone, as there is no sensible third place to go. The class comment promises only the app-details page for id 1, so it has to mention the alternative.

With id 1 on a device that has the page, one launch happens both now and afterwards, with the same package URI. On a device without it, the present code throws out of onClick; the new code follows the failed launch with one for ACTION_SETTINGS and returns normally. A test should pin down both: a single launch when the first succeeds, and a second intent with that action and no data when the first throws.

@@ -2,13 +2,14 @@
  * Routes a click on one of HomeActivity's dialogs by the action id fixed at construction; which
  * button was pressed is not looked at. Id 0 hides the scanned devices on the current
  * ScanBleFragment and resets the home screen. Id 1 opens the system app-details settings page for
- * this package. Id 2 resets the screen, clears AppSyncManager and removes the CONNECTED_UUID
- * preference, while any other id re-enables the warranty prompt and hides scanned devices without
- * a reset.
+ * this package, or the general settings screen if the device has no such page. Id 2 resets the
+ * screen, clears AppSyncManager and removes the CONNECTED_UUID preference, while any other id
+ * re-enables the warranty prompt and hides scanned devices without a reset.
  */
 package app.led;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,7 +59,15 @@
                 // details page rather than the general settings list.
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // A device may lack the app-details page; from the general settings screen the
+                    // user can still find this app by hand.
+                    Intent generalIntent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+                    generalIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(generalIntent);
+                }
                 return;
             case 2:
                 HomeActivity forgettingActivity = this.home;
